FloatingRainTimerView cancels its countdown when it is detached from the window, and nothing starts it again on the next attach. A timer that is removed and put back therefore keeps showing an old number of seconds, and onCountDownEnd never runs for that countdown. Please add an opt-in property, resumeCountDownOnAttach, off by default, that lets an interrupted countdown carry on when the view returns. Time spent detached must count, and if the countdown expired meanwhile, onCountDownEnd should run once on return. An explicit cancelCountDown must still end the countdown for good.

onDetachedFromWindow calls cancelCountDown, which cancels the CountDownTimer and sets countDownTimer to null. That is sensible in itself, because ticks should not update a view that has left the window. The trouble is that the duration passed to setTimer lives only inside the CountDownTimer object, so the view forgets when the countdown was due to end. The work posted from onAttachedToWindow only calls onWindowAttached, whose surrounding comment speaks of position handling. After a detach and a new attach, the view therefore has neither a running timer nor the information needed to start one.

The missing piece is the moment at which the countdown ends. I want setTimer to store it in a nullable countDownDeadline, computed as SystemClock.elapsedRealtime() plus timerTs. I prefer a deadline to a stored number of remaining milliseconds, because time spent detached then counts without any extra work. I also prefer elapsedRealtime to the wall clock, since a user changing the device time must not shift the countdown. Leaving the timer running while detached would be shorter, but it would bring back the ticks on a detached view that the present code deliberately stops.

The behaviour has to be opt-in. RedEnpRainActivity already calls setTimer and cancelCountDown on its start and end countdown views, and a caller may rely on a detached timer staying silent. With resumeCountDownOnAttach false, detaching goes through cancelCountDown and clears the deadline too, so the next attach finds nothing to resume. With the property true, onDetachedFromWindow reads the deadline first, cancels as before, and then puts the deadline back. The property is read at detach time, so it has to be set before the view leaves the window.

cancelCountDown must clear both fields, because an explicit cancel means that the countdown is over. This also holds for a cancel made while the view is detached: the kept deadline disappears, and a later attach does nothing. setTimer calls cancelCountDown before it creates the new timer, so the new deadline has to be assigned after that call, and a fresh countdown then replaces a suspended one.

On attach, the resume step runs inside the existing post, after the position handling. This matters because an expired countdown invokes onCountDownEnd, and a callback that changes the view hierarchy should not run in the middle of the attach pass. The posted block might also run after the view has been detached again, so the step returns early unless isAttachedToWindow is true. In that case the deadline survives, because the detach code saves and restores it whether or not a timer is running. If setTimer was called while the view was detached, countDownTimer is not null, and that timer is left alone.

Take setTimer(30000) with a detach after 10 seconds and a new attach 5 seconds later. Today the text stays at about 20, and onCountDownEnd is never called. With the property on, the remaining time is about 15000 ms, so setTimer runs with that value, the text continues from about 15, and onCountDownEnd follows at the originally planned moment. If the view returns 40 seconds after the start instead, the remaining time is about -10000 ms, and onCountDownEnd runs once straight away.

The expired case must not go through setTimer, because setTimer treats a duration that is not positive as a request to refresh the rain data, not as the end of a countdown. I therefore call onCountDownEnd directly whenever the remaining time is zero or less. The deadline is cleared before the callback, so a callback that starts another countdown keeps its new deadline, and a second attach cannot report the same end twice.

Tests should pin down both cases above, with the property on and off. They should also check that cancelCountDown during detachment prevents any resumption, that a setTimer call made while detached is not restarted on attach, and that a quick detach before the posted block runs still leaves a countdown that can resume. The class comment says that detaching cancels the timer, so it needs a mention of the new option.

@@ -4,7 +4,8 @@
  * release, and a single tap runs onRainTimerClicked. On attach, a new instance saves its current
  * position first, and later attaches restore the saved one or fall back to a spot near the
  * bottom-right. setTimer runs a one-second CountDownTimer that shows the remaining seconds and
- * calls onCountDownEnd, and detaching cancels it.
+ * calls onCountDownEnd, and detaching cancels it. With resumeCountDownOnAttach set, the next attach
+ * continues the interrupted countdown towards its original end.
  */
 package app.base.ui
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
@@ -52,12 +54,39 @@
     var onRainTimerClicked: () -> Unit = {}
     var onClose: () -> Unit = {}
 
+    /**
+     * When true, a countdown interrupted by detaching continues on the next attach. Time spent
+     * detached counts, and onCountDownEnd runs on attach if the countdown expired meanwhile.
+     * Read when the view is detached.
+     */
+    var resumeCountDownOnAttach: Boolean = false
+
+    // End of the current or interrupted countdown, in SystemClock.elapsedRealtime() terms.
+    private var countDownDeadline: Long? = null
+
     abstract fun getRedEnpRainTimer(): View
     abstract fun getTimerTextView(): TextView
 
     fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownDeadline = null
+    }
+
+    private fun resumeCountDown() {
+        // A running timer was started while detached and needs no help.
+        if (!isAttachedToWindow || countDownTimer != null) return
+        val deadline = countDownDeadline ?: return
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            setTimer(remaining)
+        } else {
+            // setTimer would ask for a refresh here instead of reporting the end. The deadline is
+            // cleared first so the callback may start a new countdown.
+            countDownDeadline = null
+            onCountDownEnd()
+        }
     }
 
     open fun restorePosition() {
@@ -106,6 +135,7 @@
             // Cancelling first keeps at most one timer running, so repeated calls restart the
             // countdown instead of stacking ticks.
             cancelCountDown()
+            countDownDeadline = SystemClock.elapsedRealtime() + timerTs
             countDownTimer = object : CountDownTimer(timerTs, 1000L) {
                 override fun onFinish() {
                     onCountDownEnd()
@@ -157,6 +187,8 @@
         // Deferred with post so position handling runs after the current attach pass completes.
         post {
             onWindowAttached()
+            // Also deferred because it may run onCountDownEnd, which can change the view tree.
+            resumeCountDown()
         }
     }
 
@@ -196,7 +228,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops ticks from updating a view that is no longer attached.
+        // Stops ticks from updating a view that is no longer attached. cancelCountDown also drops
+        // the deadline, so it is put back when the countdown should resume.
+        val deadline = countDownDeadline
         cancelCountDown()
+        if (resumeCountDownOnAttach) {
+            countDownDeadline = deadline
+        }
     }
 }
